The place picker sends a Places autocomplete request for every non-empty query that finds no local match. That includes a single typed letter, which returns broad and mostly useless city predictions and costs a network round trip on each keystroke. The screen that builds the adapter should be able to set how many characters a query needs before Places is asked. Shorter queries should still filter the loaded items as they do now. Without this setting, behaviour must stay exactly as it is, and a value below one should be refused.

Today `performFiltering` sends a query to Places in two situations. The first is when no item list has been loaded yet: the null-items branch returns early for a null or empty query and calls `requestPredictions(charSequence)` for anything else. The second is when items are loaded but the case-insensitive substring search finds nothing: the `else` branch calls `requestPredictions(charSequence)`. Neither path looks at how long the query is, beyond the empty check in the first branch. A query of "p" goes out the same way as "paris".

`requestPredictions` builds a `FindAutocompletePredictionsRequest` with `TypeFilter.CITIES` and the raw query text and returns straight away. The listeners later feed the predictions into `publishResults`. With one-letter queries this means a request on almost every keystroke of a fresh search. The answers to such short queries are very broad. They also arrive one after another and replace each other in the list. The adapter offers the screen that builds it no way to say "don't bother Places until the user has typed a bit more".

What I want is a per-adapter minimum query length for remote predictions. It should live next to `placesClient`, which the configuration screen already sets right after constructing the adapter. The default has to be 1. An empty query never reaches Places in either branch today: the null-items branch returns early for it, and with items loaded the empty query returns the full list before the `else` is reached. So a minimum of 1 reproduces the current rule exactly: any non-empty query may go out. Values below 1 make no sense for the same reason, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping.

I'm putting the check in one place, a new method on the filter, `requestPredictionsIfLongEnough`. It compares the query length with the adapter's minimum, calls `requestPredictions` only when the query is long enough, and returns whether it did. Both call sites in `performFiltering` use it. I'm leaving `requestPredictions` itself unconditional. It is public and final, and something that calls it directly asked for a request explicitly, so changing its contract would be surprising. Putting the guard inside it would also make it a method that sometimes does nothing without saying so. The boolean return is what lets the null-items branch fold its old empty-query check into the new one.

In that null-items branch, the old code had two outcomes: an empty or null query returned empty results with `values = null` and `count = 0`, and any other query sent a request and returned the still-empty `results`. Now a query that is too short (null and empty among them, since the length check guards against null first) takes the first path and keeps the explicit `values = null, count = 0`. A long enough query takes the second. Either way the synchronous results are empty, so `publishResults` still clears the adapter and calls `notifyDataSetInvalidated`. That is the same visible effect as before. The comment above the branch has to change, because "any other query goes straight to Places" is no longer true.

In the `else` branch, nothing matched locally, and the returned `results` are the fresh, empty `FilterResults`. When the query is too short, no request is made and the list simply shows nothing. The user keeps typing, and once the query reaches the minimum the next pass either matches locally or goes to Places. I'm updating the comment there too, and the header comment and class Javadoc, which both say unconditionally that a request starts when nothing matches.

Local matching is left alone on purpose. The loop over `adapter.getItems(adapter)` runs for every non-empty query against a loaded list, and the sort through `PredictionComparator` runs whenever that loop finds a match, whatever the minimum is. A minimum of 3 must not stop "pa" from showing "Paris" out of a loaded list. The setting limits network traffic, not what the user can find offline. The empty-query branch that shows the whole loaded list is also untouched.

On threading: `Filter` runs `performFiltering` on its own worker thread, while the setter will be called from the activity on the main thread. So I'm making the backing field `volatile`. A change made after the filter has already run once is then seen on the next pass. That costs nothing and avoids a stale read. The getter follows the file's existing pattern of static accessors taking the adapter, like `getPlacesClient(adapter)`. That way the inner filter reads it the same way it reads the client, and other classes in the package can use the same style.

I'm counting the raw `length()` of the query, not a trimmed length. Trimming would be tempting, because a query of two spaces is useless to Places. But with the default of 1 it would stop "  " from being sent, and that changes behaviour for callers that never touch the new setting. Keeping the raw length means the default really is a no-op.

An example with the default of 1 and no items loaded. The query "p" has length 1, which is not below 1, so `requestPredictions("p")` runs as it does now and the empty results clear the list. The query "" is below 1, so nothing is sent and the results carry `values = null`, `count = 0`, again as now. With items loaded but nothing containing "q", the `else` branch still sends "q". Nothing differs from the present code.

Now with the minimum set to 3 and no items loaded. Today "pa" sends a request and "par" sends another. From now on "pa" sends nothing and returns empty results, so the list stays cleared, and "par" sends the first request. With items [Paris, Sparta] loaded, "pa" still matches both locally and shows Paris before Sparta as before. "zz" matches nothing and, being shorter than 3, no longer goes to Places. "zzz" does.

The skip path also writes a debug line to the adapter's tag, next to the existing one in `publishResults`. That makes it easy to tell during development why no predictions showed up.

No other file needs changing. The configuration screen can opt in by calling `setMinPredictionQueryLength` next to where it assigns `placesClient`. `PredictionsSuccessListener` and `PredictionErrorListener` are not affected, because they only run for requests that were actually made. The existing test, which expects a count of 0 for an empty query on a fresh adapter, still holds: with no items the empty query is below the default minimum and returns `count = 0`.

Tests should pin down a few things. The default lets a one-character query through to `requestPredictions`. A minimum of 3 suppresses the request for a two-character query both with and without loaded items, yet still returns local matches for it. A query exactly at the minimum is sent, because the comparison is strictly "less than". The setter throws for 0 and negative values. A fake `PlacesClient` that counts `findAutocompletePredictions` calls is probably the simplest way to observe whether a request went out.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaceItems as name and address rows and filters them as the user types. performFiltering
  * matches the query against the items list that PopulateItemsTask sets. When there is no list yet,
- * or nothing matches locally, it starts a Places request. PredictionsSuccessListener later hands
+ * or nothing matches locally, it starts a Places request, but only for a query at least
+ * minPredictionQueryLength characters long (1 unless changed). PredictionsSuccessListener later hands
  * the resulting PlaceItems straight to publishResults. Meanwhile the synchronous pass returns
  * empty results, which clear the list until the predictions arrive.
  */
@@ -31,13 +32,22 @@
 
 /**
  * Adapter that lists places. Loaded items are filtered by name; when nothing matches,
- * autocomplete predictions are requested from the Places API through {@link PlacesClient}.
+ * autocomplete predictions are requested from the Places API through {@link PlacesClient},
+ * provided the query is at least {@link #setMinPredictionQueryLength(int) the minimum length}.
+ * Shorter queries are matched against the loaded items only.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceItem> implements Filterable {
 
     public final String tag = PlaceAutocompleteAdapter.class.getSimpleName();
     public ArrayList<PlaceItem> items;
     public PlacesClient placesClient;
+    /** Minimum query length for Places predictions when none is set: any non-empty query. */
+    public static final int DEFAULT_MIN_PREDICTION_QUERY_LENGTH = 1;
+    /**
+     * Queries shorter than this are never sent to Places. Read on the filter's worker thread and
+     * set from the main thread, hence volatile.
+     */
+    private volatile int minPredictionQueryLength = DEFAULT_MIN_PREDICTION_QUERY_LENGTH;
     /**
      * One filter instance is returned by every getFilter call, so all typing goes through the same
      * Filter object.
@@ -58,6 +68,22 @@
 
     public static PlacesClient getPlacesClient(PlaceAutocompleteAdapter adapter) {
         return adapter.placesClient;
+    }
+
+    public static int getMinPredictionQueryLength(PlaceAutocompleteAdapter adapter) {
+        return adapter.minPredictionQueryLength;
+    }
+
+    /**
+     * Sets how many characters a query needs before predictions are requested from Places.
+     * Shorter queries are only matched against the loaded items. Must be at least 1, since an
+     * empty query never goes to Places.
+     */
+    public void setMinPredictionQueryLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        minPredictionQueryLength = minLength;
     }
 
     @Override
@@ -116,19 +142,32 @@
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new PredictionErrorListener(this));
         }
 
+        /**
+         * Starts a Places request for the query when it has at least as many characters as the
+         * adapter's minimum prediction query length, and reports whether it did. A null or shorter
+         * query is not sent, so no predictions will arrive for it.
+         */
+        public final boolean requestPredictionsIfLongEnough(CharSequence query) {
+            if (query == null || query.length() < getMinPredictionQueryLength(adapter)) {
+                Log.d(adapter.tag, "predictions skipped, query too short: " + query);
+                return false;
+            }
+            requestPredictions(query);
+            return true;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             final FilterResults results = new FilterResults();
 
-            // No local list is loaded yet: an empty query shows nothing, and any other query goes
-            // straight to Places.
+            // No local list is loaded yet: a query shorter than the minimum prediction length
+            // (an empty one included) shows nothing, and any longer query goes straight to Places.
             if (adapter.getItems(adapter) == null) {
-                if (charSequence == null || charSequence.length() == 0) {
+                if (!requestPredictionsIfLongEnough(charSequence)) {
                     results.values = null;
                     results.count = 0;
                     return results;
                 }
-                requestPredictions(charSequence);
                 // These results are empty, so publishResults clears the list until the predictions
                 // arrive.
                 return results;
@@ -158,8 +197,9 @@
                 results.values = predictions;
                 results.count = predictions.size();
             } else {
-                // Nothing matched locally: ask the Places API, results arrive asynchronously
-                requestPredictions(charSequence);
+                // Nothing matched locally: ask the Places API if the query is long enough; results
+                // arrive asynchronously. A shorter query just leaves the results empty.
+                requestPredictionsIfLongEnough(charSequence);
             }
             return results;
         }
